Every time the server time is set again, the app's clock takes it over as is. If the new value is slightly older than the time already being shown, for example because the reply was slow, the clock steps backwards. Something stamped after the update can then carry an earlier time than something stamped before it.

Once a server time has been set, a later one that is behind by up to a minute should be absorbed gradually, with the clock running slower but never going back. Bigger differences, corrections forward and the first server time should still apply at once.

Today inicializar stores two numbers, the server time in horaServidorMs and the elapsed reading in tiempoInicial, and getHoraActual adds the elapsed milliseconds since then to the server time. That is sound for a single call. On a second call, both numbers are simply overwritten, with no look at what the clock was already saying. If the incoming server time is behind that, the result of getHoraActual drops at that instant.

The existing comment gives a handy example. The server says 10:00:00 at elapsed 5000 ms, so at elapsed 65000 ms getHoraActual returns 10:01:00. Suppose a second server time of 10:00:58 arrives at that same moment. Under the present lines the next read at 65000 ms gives 10:00:58, two seconds earlier than the value just handed out, and the clock only gets back to 10:01:00 at 67000 ms. A date that spent a couple of seconds on the network produces exactly this, because it is stored as if it were current on arrival.

This matters because the value is used as a timestamp. Admin_Menu calls inicializar with a date called fechaInternet, and probably does so more than once in a session, though that still has to be checked. Other screens read getHoraActual directly, among them the one shown after a sale, and several reports put the formatted time in their headings. Two records made in order should not end up with times in the opposite order because a correction landed between them.

The simplest remedy would be to ignore any server time that is behind, but then a clock that is slightly fast stays fast until some later correction happens to be ahead. Freezing the clock until the server catches up avoids that, yet gives many reads the same instant. I prefer to remember how far ahead the clock is when the new server time arrives and work that lead off while time passes. With one millisecond removed for every two elapsed, the clock runs at half speed for a while, keeps moving, and then agrees with the latest server time.

In the example, the lead at 65000 ms is 2000 ms, so getHoraActual still gives 10:01:00. At 67000 ms the server base plus elapsed time is 10:01:00 and 1000 ms of lead remains, which gives 10:01:01. At 69000 ms the lead is gone and the result is 10:01:02, the same as the present arithmetic gives. The integer division is harmless: elapsed time minus half of it, rounded down, never decreases as elapsed time grows, and clamping the remaining lead at zero leaves ordinary full-speed time afterwards.

There has to be a limit. If the earlier server time was wrong by hours, spreading that over twice as many hours would keep the error alive, so I only absorb a lead of up to 60000 ms and let anything larger apply immediately, as happens now. A full minute is therefore gone after two minutes. A server time that is ahead never makes the clock go back, so it also applies at once. The first call has no earlier server time to protect: before it, getHoraActual returns the device clock, which may be wrong by any amount, so no lead is computed from it.

The lead must be measured against the time the clock actually reports, including whatever remains of an earlier lead. Measuring against the bare server base plus elapsed time would lose that remainder when two corrections come close together, and the backward step would return. For that reason, inicializar and getHoraActual should share one calculation, and inicializar should take a single elapsed reading for both the comparison and the new base.

The state grows from two related values to three. A read that catches a half-finished update would combine a new server time with an old base or an old lead, and could go backwards after all. The call that sets the time probably comes from a network callback, so I make both methods synchronized and take the elapsed reading inside the lock. Signatures stay compatible, and obtenerHorayFechaFormateada, which calls getHoraActual, benefits without any change of its own. A null date still fails before any field is touched.

A test needs control over the elapsed clock. It should pin the example at 65000, 67000 and 69000 ms, a lead of exactly 60000 ms being absorbed and one of 60001 ms applying at once, and a forward correction applying at once. It should also cover a second small backward correction arriving while the first is still being worked off, checking that successive reads never decrease, and a first call made while the device clock is ahead, which must take the server time directly.

@@ -8,18 +8,26 @@
 
 /**
  * Holds a server time and advances it with the monotonic elapsed clock, so changing the device
- * clock does not affect the result.
+ * clock does not affect the result. When a later server time is slightly behind the time already
+ * given out, the clock runs slower until both agree instead of going back.
  */
 public class HoraInternetManager {
+
+    // Adelanto máximo que se absorbe poco a poco; uno mayor se corrige de inmediato
+    private static final long MAX_ADELANTO_GRADUAL_MS = 60000;
+    // Se descuenta 1 ms de adelanto por cada 2 ms transcurridos (reloj a media velocidad)
+    private static final long MS_POR_MS_DESCONTADO = 2;
 
     private static HoraInternetManager instancia;
     private long horaServidorMs;  // Hora del servidor en milisegundos
     private long tiempoInicial;   // Momento en el que se estableció la hora actual como base
+    private long adelantoMs;      // Adelanto sobre el servidor en tiempoInicial, por descontar
 
     // Constructor privado
     private HoraInternetManager() {
         this.tiempoInicial = 0;
         this.horaServidorMs = 0;
+        this.adelantoMs = 0;
     }
 
     // Método para obtener la instancia única
@@ -31,21 +39,45 @@
     }
 
     // Método para inicializar la hora con la fecha del servidor
-    public void inicializar(Date fechaServidor) {
+    public synchronized void inicializar(Date fechaServidor) {
         // E.g. server 10:00:00 recorded at elapsed 5000 ms; at elapsed 65000 ms getHoraActual
-        // returns 10:01:00.
-        this.horaServidorMs = fechaServidor.getTime();
-        this.tiempoInicial = SystemClock.elapsedRealtime(); // Momento actual en el sistema
+        // returns 10:01:00. If the server then says 10:00:58, the clock is 2000 ms ahead: it
+        // goes on from 10:01:00 at half speed and matches the server 4000 ms later.
+        long nuevaHoraMs = fechaServidor.getTime();
+        long ahoraMs = SystemClock.elapsedRealtime(); // Momento actual en el sistema
+
+        long nuevoAdelantoMs = 0;
+        if (tieneHoraServidor()) {
+            nuevoAdelantoMs = calcularHoraMs(ahoraMs) - nuevaHoraMs;
+            // Behind the server, or too far ahead: take the server time at once.
+            if (nuevoAdelantoMs < 0 || nuevoAdelantoMs > MAX_ADELANTO_GRADUAL_MS) {
+                nuevoAdelantoMs = 0;
+            }
+        }
+
+        this.horaServidorMs = nuevaHoraMs;
+        this.tiempoInicial = ahoraMs;
+        this.adelantoMs = nuevoAdelantoMs;
+    }
+
+    private boolean tieneHoraServidor() {
+        return horaServidorMs > 0 && tiempoInicial > 0;
+    }
+
+    // Hora en milisegundos para un momento dado del reloj del sistema, con el adelanto restante
+    private long calcularHoraMs(long momentoMs) {
+        long transcurridoMs = momentoMs - tiempoInicial;
+        long restanteMs = Math.max(0, adelantoMs - transcurridoMs / MS_POR_MS_DESCONTADO);
+        return horaServidorMs + transcurridoMs + restanteMs;
     }
 
     // Método para obtener la hora actual calculada
-    public Date getHoraActual() {
+    public synchronized Date getHoraActual() {
         // Until inicializar is called, falls back to the device clock.
-        if (horaServidorMs <= 0 || tiempoInicial <= 0) {
+        if (!tieneHoraServidor()) {
             return new Date();
         }
-        long transcurridoMs = SystemClock.elapsedRealtime() - tiempoInicial;
-        return new Date(horaServidorMs + transcurridoMs);
+        return new Date(calcularHoraMs(SystemClock.elapsedRealtime()));
     }
 
     public String obtenerHorayFechaFormateada() {
